The calendar design list tests only exercise the easy case. In their sample list no product size is served by more than one design, and only one design has pages. A lookup that stopped at the first matching design, or a reader that gave every page to the first design, would still pass. The tests should cover a list where several designs share a size and have their own pages, check the order in which designs are found, and be stricter about partial size keys. All existing checks stay, so a regression here is caught before customers miss designs.

The sample list these tests parse is too simple for what it is meant to guard. Its second design, wood, serves only 15x10 and closes straight away without a single page. The size test asks for 8x6 and expects exactly one result, basic. Nothing in the sample makes forProduct return two designs, and nothing makes the reader move from one design with pages to another with pages.

That leaves two believable mistakes unguarded. The first is a lookup that returns as soon as it has one match. For 8x6 on the present list it gives a list holding only basic, which is exactly what the test expects. The second is a reader that attaches every page it meets to the first design. Since wood has none, the pages of basic come out right either way, and no assertion looks at the pages of wood.

The direct remedy is a sample where these mistakes give a different answer. I could put a third design into the existing string, but then the count of one for 8x6 would have to change, along with whatever else depends on that list holding two designs. Rewriting checks that are correct today is a poor way to strengthen them. A second fixed string, SHARED, leaves the old expectations alone and keeps the new situation readable in one place.

SHARED holds three designs. The first, plain, lists 8x6 and 11x8D and has one page. The second, wide, lists only 15x10 and has no pages. The third, dots, lists 15x10 and 8x6 and has two pages. Putting wide in the middle is deliberate: a search for 8x6 has to skip a design and carry on, so a loop that quits at the first mismatch fails as well as one that quits at the first hit.

With that list, 8x6 must give plain and then dots, and 15x10 must give wide and then dots. A lookup that stops early returns one design where two are expected. I also pin the order, because a selection screen probably shows designs as the list file arranges them. The existing comment describes forProduct as keeping the designs that serves() accepts, which fits a plain filter in list order, though I still have to confirm that by running the new test against it.

For pages, the expected counts are one, zero and two. A reader that piles everything onto the first design would give plain three pages, and one that forgets to start afresh would give dots the cover of plain as well. Counts alone could hide a swap, so I compare layout files too: plain_cover.xml for plain, then dots_cover.xml and dots_01a.xml for dots. I give plain the version 12, so a number with two digits is read at least once.

The design without pages deserves its own check in the old list too. I assert that the second design is wood and that its pages have size zero. This relies on pages being an empty list and not null when no page element occurs. That is probably how it is built, given that an unlisted size is already expected to give an empty list, but it is the one new expectation I would look at first if a test fails.

The partial key check today covers one direction only: 15x is the beginning of 15x10 and must be refused. An implementation that compared the ends of keys could still accept 5x10 for wood, so I add that. I also add 11x8 against basic, which serves 11x8D. There the missing part is a single trailing letter, the likeliest confusion between two real product sizes. Both must be false, while 11x8D itself stays true.

To parse either string I let list() take the XML as an argument and keep the version without arguments, which passes LIST along. The two existing callers then read as before and get the same bytes in UTF-8, and each call still opens a fresh stream, so no test can disturb another. The header comment describes which string feeds which tests, so it has to mention the second one and the two tests that use it. Only the test class changes; the reader and the designs themselves need nothing unless one of the stricter checks exposes a fault.

@@ -1,7 +1,8 @@
 /*
  * Checks how DesignList reads an XML list of calendar designs, how each CalendarDesign decides
  * which product sizes it serves, and how a page label maps to a page type. The fixed LIST string
- * feeds the first two tests through list(), which parses a fresh stream on every call.
+ * feeds the first two tests through list(), which parses a fresh stream on every call. The SHARED
+ * string feeds the next two in the same way, for lists where designs have a size in common.
  */
 package fenralix.app.newcalendar;
 
@@ -30,8 +31,27 @@
             + "<design keys=\"15x10\" id=\"wood\" version=\"x\" name=\"우드\"/>"
             + "</designs>";
 
+    /**
+     * The first and last designs share the size 8x6 and each have pages of their own. The one
+     * between them has no pages and shares only 15x10 with the last.
+     */
+    static final String SHARED = "<designs>"
+            + "<design keys=\"8x6,11x8D\" id=\"plain\" version=\"12\" name=\"Plain\" thumb=\"plain.jpg\">"
+            + "<page label=\"cover\" layout=\"plain_cover.xml\" background=\"plain_bg.xml\" grid=\"\"/>"
+            + "</design>"
+            + "<design keys=\"15x10\" id=\"wide\" version=\"1\" name=\"Wide\"/>"
+            + "<design keys=\"15x10,8x6\" id=\"dots\" version=\"4\" name=\"Dots\" thumb=\"dots.jpg\">"
+            + "<page label=\"cover\" layout=\"dots_cover.xml\" background=\"dots_bg.xml\" grid=\"\"/>"
+            + "<page label=\"01A\" layout=\"dots_01a.xml\" background=\"dots_bg.xml\" grid=\"\"/>"
+            + "</design>"
+            + "</designs>";
+
     static DesignList list() throws Exception {
-        return new DesignList(new ByteArrayInputStream(LIST.getBytes(StandardCharsets.UTF_8)));
+        return list(LIST);
+    }
+
+    static DesignList list(String xml) throws Exception {
+        return new DesignList(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -48,6 +68,8 @@
         assertEquals("", basic.pages.get(2).gridFile);
         // The non-numeric version "x" is read as 0 rather than failing the whole list.
         assertEquals(0, list.designs.get(1).version);
+        assertEquals("wood", list.designs.get(1).designId);
+        assertEquals(0, list.designs.get(1).pages.size());
     }
 
     @Test
@@ -59,10 +81,40 @@
         assertEquals(1, small.size());
         assertEquals("basic", small.get(0).designId);
         assertTrue(list.designs.get(0).serves("11x8D"));
+        // "11x8" lacks the last letter of "11x8D", and "5x10" is only the tail of "15x10".
+        assertFalse(list.designs.get(0).serves("11x8"));
+        assertFalse(list.designs.get(1).serves("5x10"));
         // a key counts only whole: "15x" is not "15x10".
         assertFalse(list.designs.get(1).serves("15x"));
         // When no design lists a size, the result is an empty list, not null.
         assertEquals(0, list.forProduct("4x5").size());
+    }
+
+    @Test
+    public void everyDesignListingASizeIsFoundInListOrder() throws Exception {
+        DesignList list = list(SHARED);
+        ArrayList<CalendarDesign> small = list.forProduct("8x6");
+        assertEquals(2, small.size());
+        assertEquals("plain", small.get(0).designId);
+        assertEquals("dots", small.get(1).designId);
+        ArrayList<CalendarDesign> large = list.forProduct("15x10");
+        assertEquals(2, large.size());
+        assertEquals("wide", large.get(0).designId);
+        assertEquals("dots", large.get(1).designId);
+    }
+
+    @Test
+    public void eachDesignKeepsItsOwnPages() throws Exception {
+        DesignList list = list(SHARED);
+        CalendarDesign plain = list.designs.get(0);
+        assertEquals(12, plain.version);
+        assertEquals(1, plain.pages.size());
+        assertEquals("plain_cover.xml", plain.pages.get(0).layoutFile);
+        assertEquals(0, list.designs.get(1).pages.size());
+        CalendarDesign dots = list.designs.get(2);
+        assertEquals(2, dots.pages.size());
+        assertEquals("dots_cover.xml", dots.pages.get(0).layoutFile);
+        assertEquals("dots_01a.xml", dots.pages.get(1).layoutFile);
     }
 
     @Test
